The check that waits for scrolling to stop before exposure is reported queues its delayed poll in two separate places, each with its own copy of the delay, and reads the scroll position twice per poll. Make the polling simpler to follow and adjust, keeping tracking behaviour unchanged.

Lifting the finger queues an EVENT_ID message carrying the view, with a delay of 5. When that message is handled, the handler compares mLastY with the view's scrollY, and either reports exposure or queues the same kind of message again and stores the new position. The queueing call is therefore written out twice, once with v and once with msg.obj, and each copy holds its own literal 5. Someone tuning the interval could easily change one and miss the other. The handler also casts msg.obj to View and calls getScrollY separately for the comparison and for the assignment, which hides the fact that both are meant to be the same reading.

I want one small method on the touch listener, postScrollCheck, that queues the check for a given view, with both callers going through it. It belongs there because only the listener and its nested handler need it, and EVENT_ID and mHandler are already in reach. Switching to a scroll-change callback would be a different mechanism with different timing, which is more than this duplication calls for. Inside the handler, a local scrollView and a local scrollY replace the repeated casts and reads.

With mLastY at 0 and scrollY at 300, the present lines queue another message and then set mLastY to 300; a following poll that reads 300 reports exposure. The new lines store 300 first and then queue, and the next poll reports in the same way. The swapped order is harmless, since the message is delivered later through the handler and cannot run in the middle of the current one. If both values are already 300 on the first poll, exposure is reported at once in either form.

The ACTION_UP condition and the false return from onTouch stay, so the scroll view still receives its touches. A test should pin down that a changed position leads to another poll without a report, and that an unchanged one leads to exactly one report and no further poll.

@@ -108,15 +108,15 @@
                         // example, with mLastY 0 and scrollY 300, one more poll is queued; if that
                         // poll reads 300 again, tracking fires.
                         if (msg.obj instanceof View && msg.what == EVENT_ID) {
-                            if (mLastY == ((View) msg.obj).getScrollY()) {
+                            View scrollView = (View) msg.obj;
+                            int scrollY = scrollView.getScrollY();
+                            if (mLastY == scrollY) {
                                 SearchTrackUtils.exposureComplexTrack(
                                         mLlContainer,
                                         mKMapBasicInfo.getFixedString());
                             } else {
-                                mHandler.sendMessageDelayed(
-                                        mHandler.obtainMessage(EVENT_ID, msg.obj),
-                                        5);
-                                mLastY = ((View) msg.obj).getScrollY();
+                                mLastY = scrollY;
+                                postScrollCheck(scrollView);
                             }
                         }
                     }
@@ -127,11 +127,16 @@
                     // Only ACTION_UP starts the polling; nothing is tracked until a response has
                     // set mKMapBasicInfo.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mHandler.sendMessageDelayed(
-                                mHandler.obtainMessage(EVENT_ID, v),
-                                5);
+                        postScrollCheck(v);
                     }
                     return false;
+                }
+
+                // Queues the next check of whether scrollView has stopped moving.
+                private void postScrollCheck(View scrollView) {
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(EVENT_ID, scrollView),
+                            5);
                 }
             });
         }
